The circle selection list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back, the click and checked-change listeners are registered again. The circle name is also written to its text view again even when the row already shows that name, which can cost another text layout.

Make rebinding a recycled row as cheap as possible, so that scrolling and refreshing the list stay smooth. Names, checkbox states, tapping a row to toggle it and the recorded selection must all behave exactly as they do now.

The place to look is getView, because a list calls it for each row that scrolls in, for visible rows after a data change, and often several times while the list measures itself. The view holder already avoids repeated inflation and findViewById calls. What is left is the binding work after the if/else, which runs in full on every call, whether or not the row is new and whether or not anything about it has changed.

Two parts of that work are redundant. The first is listener registration: setOnClickListener(this) and setOnCheckedChangeListener(this) pass the same adapter object every time, so on a recycled row they replace a listener with itself. The second, and the larger one, is circleNameTv.setText(scope.scopeName). TextView does not treat equal text as a no-op. It processes the new text, prepares its text layout again and, depending on its layout parameters, may request another layout pass.

The listeners can move into the branch that creates the row, because neither depends on the position. The click handler finds its ViewHolder through the row's tag, and that tag is set once at creation and never changes. The checked-change handler needs the current scope, but that reaches it through the checkbox's tag, which is set on every bind. I considered creating a listener per row that captures its scope, but that would need a new object or a new registration on each bind, which is the cost I want to remove.

Order still matters for the checkbox. Once the listener is registered at creation, it is already active when a recycled row is bound, exactly as it is today on any reuse. So setTag(scope) has to stay ahead of setChecked(scope.isSelected); otherwise the change event would write the new row's state into the scope the row showed before. On a brand-new row nothing toggles the checkbox between registration and the first setTag, so the handler does not meet a missing tag. The existing comment mentions the listener as part of that order, so it needs rewording.

For the name I compare the scope's name with what the text view holds now, and call setText only when they differ. A tempting shortcut is to remember the last scope object and skip the whole bind when the same one returns. That is unsafe: the scope is mutable, so the same object can come back with a different isSelected or name. Comparing the text itself needs no extra state that could go stale. TextUtils.equals suits this, since getText returns a CharSequence and the name may be null. The check fits best as a small method on ViewHolder, next to the view it protects.

Take a recycled row that shows "Friends" unchecked and is bound again to a scope named "Friends" with isSelected true. At present it gets two listener registrations, a setText("Friends") and a setChecked(true). Afterwards it gets only the tag, a text comparison and setChecked(true), and it looks the same. If that row is instead bound to "Colleagues" with isSelected false, the comparison fails, setText runs once and the checkbox stays unchecked, so the row is right again without any listener work.

A null name is the edge case worth checking. TextView stores null as empty text, and null does not equal an empty string here, so setText(null) simply runs again and the row stays blank as it does today. I leave setChecked unconditional, because CompoundButton already returns early when the state is unchanged. The activity that owns the adapter only constructs it, calls setData and reads getSelectedScopeList, so nothing changes for it.

A test should bind one row to a selected scope, reuse it for an unselected scope with another name, and check the text, the checkbox and that both scopes keep their isSelected values. It should then tap the reused row and confirm that only the second scope changes. Binding the same scope again after altering its name or selection should show the new values, which guards against skipping too much. Counting setText calls on an unchanged rebind would pin down the saving itself.

@@ -5,6 +5,7 @@
  */
 package com.nd.android.weiboui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,22 +71,25 @@
             viewHolder.circleNameTv = (TextView) convertView.findViewById(R.id.tv_circle_name);
             viewHolder.circleCb = (CheckBox) convertView.findViewById(R.id.cb_circle);
             convertView.setTag(viewHolder);
+
+            // The listeners do not depend on the position, so they are registered once per row
+            // and stay in place when the row is recycled.
+            // Tapping anywhere on the row toggles its checkbox through onClick, which reads the
+            // ViewHolder stored as the row's tag.
+            convertView.setOnClickListener(this);
+            viewHolder.circleCb.setOnCheckedChangeListener(this);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Tapping anywhere on the row toggles its checkbox through onClick, which reads the
-        // ViewHolder stored as the row's tag.
-        convertView.setOnClickListener(this);
-
         MicroblogScope scope = getItem(position);
 
-        viewHolder.circleNameTv.setText(scope.scopeName);
-        // The tag is set before the listener and setChecked. setChecked on a recycled row fires
-        // the change event, and that event must write to this row's scope, not to the scope the
-        // row showed before; the write only repeats the existing isSelected value.
+        viewHolder.showCircleName(scope.scopeName);
+        // The tag is set before setChecked, because the listener is already active on the row.
+        // setChecked on a recycled row fires the change event, and that event must write to this
+        // row's scope, not to the scope the row showed before; the write only repeats the
+        // existing isSelected value.
         viewHolder.circleCb.setTag(scope);
-        viewHolder.circleCb.setOnCheckedChangeListener(this);
         viewHolder.circleCb.setChecked(scope.isSelected);
 
         return convertView;
@@ -125,5 +129,16 @@
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * TextView.setText does its layout work even for equal text, so a row that already shows
+         * the name is left alone. The text is compared rather than the scope object, because a
+         * scope can change between two binds.
+         */
+        void showCircleName(CharSequence name) {
+            if (!TextUtils.equals(name, circleNameTv.getText())) {
+                circleNameTv.setText(name);
+            }
+        }
     }
 }
